The code settings panel keeps a poor account of what the user has changed. Once any row changes, the panel counts as modified until apply or reset, even if the user undoes the change. Removal telemetry is sent as soon as a row disappears, even if the change is never applied, and the first removal after opening is missed. Make the modified state reflect a real difference from the saved codes, including their order. Report every removed code once, when changes are applied. Also show a short line below the table saying what is pending, so users know what Apply will do.

The panel has to answer two questions: do the rows differ from what is saved, and which codes has the user removed. At present it answers both by watching table events. Every call to `tableChanged` runs `markModified()`, and a `DELETE` event looks up the removed row in `previousItems`. Neither mechanism compares the rows with the saved list, and the faults follow from that.

The flag is the simpler case. `modified` only ever becomes true in `markModified()`, and it goes back to false only in `applyChanges` and `resetCodes`. `isModified` is `tableEditor.isModified || modified`, so after one event it stays true, whatever the editor itself reports. Suppose the saved codes are A, B and C, and the user adds D and then removes D. The rows are A, B, C again, but `isModified` is still true. When I compare the rows with the saved list instead, the same sequence gives false.

The snapshot has a gap at the start. `previousItems` begins empty and is filled only at the end of the first `tableChanged`. If the saved codes are A, B, C and the very first event is the removal of B, `event.firstRow` is 1, `getOrNull(1)` on an empty list is null, and nothing is reported. The present comment admits this. A reset that fires an event before the user acts would fill the snapshot, but the reporting should not depend on that order of calls.

There are two more weaknesses in the same block. Only `event.firstRow` is read, so if one event covers several rows, just the first of them is reported. Also, the report goes out at the moment of the event. A user who removes a code and then resets the panel has changed nothing in the core, yet telemetry has already recorded an edit.

I could repair the snapshot by filling it in `init` and looping from `firstRow` to `lastRow`. That closes the gap at the start and the case of several rows, but it still reports removals that are never applied, and it does nothing for the flag that sticks. All the symptoms share one cause, the missing baseline, so I prefer to introduce the baseline and drop both the flag and the snapshot.

The baseline is `savedCodes`, a copy of the codes that the table was last loaded with or last applied. The editor is constructed from that same list, so table and baseline agree from the start. I compare against this copy and not against `AStockCore.aStockCodes.value` on each call, because the core may be updated from elsewhere while the panel is open. Such an update is not something the user did in this table, and it should not make the panel look modified.

`isModified` then becomes a plain list comparison between `tableEditor.model.items` and `savedCodes`. List equality covers content and order together, which matters because the order is part of what `applyChanges` pushes to the core. I leave `tableEditor.isModified` out of the expression: the direct comparison already covers the rows, and a second opinion could only bring back a true that the rows do not justify. The comparison is also cheap enough for a host that asks often.

For the removed codes I need a difference between two lists, and `codesOnlyIn` provides it. It copies the first list and removes one matching element for each element of the second. A set difference would be shorter, but it goes wrong when a code is listed twice: with A, A, B saved and one A removed, the set version finds no removal, while pairing elements one to one finds exactly one. The cost grows with the product of the two lengths, which is acceptable for a list that a person maintains by hand.

In `applyChanges` the order of steps matters. The removed codes have to be worked out before `savedCodes` moves on, since afterwards there is no difference left to find. The core is updated next, then the baseline, and only then does the removal telemetry go out, with the same `"settings"` source and the same `it.code` as today. The existing `CODE` report with the size follows as before. A useful side effect is that if `updateCodes` throws, the baseline has not moved and the panel still counts as modified, whereas the present code clears its flag before the push.

I store `currentCodes.toList()` and not `currentCodes` itself. The editor may well return the list that backs its own model, and a baseline sharing that list would follow every later change and never differ from the rows. In the other direction, I rely on the editor copying the list that it receives in the constructor and in `reset`. It probably does, but that is worth confirming against the platform version in use.

`resetCodes` sets the baseline first and resets the editor second. The editor's reset probably fires a table event, and the listener then refreshes the line below the table. If the old baseline were still in place, the line would briefly describe a difference between the new rows and the old codes. I still refresh once explicitly at the end, so the result does not rest on that event. `applyChanges` needs an explicit refresh for a firmer reason: pushing the list does not have to change any row, so there may be no event at all.

The visible part is a `JLabel` under the table in the same form. `describeChanges` gives, for example, "1 to add, 1 to remove" when saved A, B, C has become A, C, D. When nothing differs it says "No pending changes". One case needs its own text: if the user removes A and adds it again, and it lands at the end, the rows are B, C, A. Both differences are empty, but the list has still changed, so the line says "Order changed" and `isModified` agrees with it. I always show some text, so that the layout does not jump when the first change is made.

The whole approach depends on `AStockCode` comparing by value. The check passed to `AddCodeDialog` already uses `items.contains(code)` to find codes in the table, so the panel leans on that equality today. It is probably a data class, but I should confirm it, and also that equality covers no field that changes by itself, such as a live price. The public surface stays as it is: `AStockConfigurable` uses `panel`, `applyChanges()` and `resetCodes()`, and all of them keep their signatures.

A test should start from saved codes A, B, C and pin down five things. Adding D and removing it again leaves `isModified` false. Removing B as the very first action and applying reports B exactly once, and applying again reports no removal. Removing B and then resetting reports nothing. Removing two codes and applying reports both. Finally, a pure change of order keeps `isModified` true until it is applied, and the line then returns to "No pending changes".

@@ -1,9 +1,10 @@
 /*
  * Provides a settings panel that edits the stored stock codes in a table editor seeded from the
  * core's current codes. Rows can only be added, through a dialog, or removed; existing rows are
- * never editable. A model listener sets a private modified flag and keeps a snapshot of the rows
- * so that deletions can be reported to telemetry. The host reads isModified, then calls
- * applyChanges to push the list to the core or resetCodes to reload it.
+ * never editable. The rows are compared with the codes that were last loaded or applied; that
+ * comparison drives isModified, the summary line below the table and the removals reported to
+ * telemetry on apply. The host reads isModified, then calls applyChanges to push the list to the
+ * core or resetCodes to reload it.
  */
 package com.ellera.astock.ui
 
@@ -14,14 +15,17 @@
 import com.intellij.util.ui.ColumnInfo
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.table.TableModelEditor
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.event.TableModelEvent
 
 class CodeSettingsPanel {
+  // The codes the table was last loaded with or applied; pending changes are measured against it
+  private var savedCodes: List<AStockCode> = AStockCore.aStockCodes.value.toList()
+
   private val itemEditor = CodeItemEditor()
   private val tableEditor: TableModelEditor<AStockCode> =
-      TableModelEditor(
-          AStockCore.aStockCodes.value, AStockCode.columns.wrapColumns(), itemEditor, "no codes")
+      TableModelEditor(savedCodes, AStockCode.columns.wrapColumns(), itemEditor, "no codes")
 
   /**
    * Both the editor component and the form panel are built only on first access to panel.
@@ -29,38 +33,27 @@
   private val componentLazy = lazy { tableEditor.createComponent() }
   private val component by componentLazy
 
+  private val summaryLabel = JLabel()
+
   private val panelLazy = lazy {
-    FormBuilder.createFormBuilder().addComponentFillVertically(component, 0).panel
+    FormBuilder.createFormBuilder()
+        .addComponentFillVertically(component, 0)
+        .addComponent(summaryLabel)
+        .panel
   }
   val panel: JPanel by panelLazy
 
   init {
     tableEditor.modelListener(
         object : TableModelEditor.DataChangedListener<AStockCode>() {
-          // Snapshot of the rows before the change, so a deleted row can still be looked up
-          private val previousItems = mutableListOf<AStockCode>()
-
           override fun dataChanged(columnInfo: ColumnInfo<AStockCode, *>, rowIndex: Int) {}
 
           override fun tableChanged(event: TableModelEvent) {
             super.tableChanged(event)
-            markModified()
-
-            // A DELETE event comes after the row has left the model, so the removed code is read
-            // from the snapshot at firstRow. Before the first change event the snapshot is empty
-            // and nothing is reported.
-            if (event.type == TableModelEvent.DELETE) {
-              previousItems.getOrNull(event.firstRow)?.let {
-                AStockTelemetry.EDIT.report("settings", it.code)
-              }
-            }
-
-            // Refreshed after every event, so it holds the rows as they stood before the next
-            // change.
-            previousItems.clear()
-            previousItems.addAll(tableEditor.model.items)
+            refreshSummary()
           }
         })
+    refreshSummary()
   }
 
   inner class CodeItemEditor : TableModelEditor.DialogItemEditor<AStockCode> {
@@ -106,6 +99,34 @@
     }
   }
 
+  /**
+   * Codes of the first list that have no counterpart in the second. Equal codes are paired one to
+   * one, so a code that is listed twice and removed once still counts as one removal.
+   */
+  private fun codesOnlyIn(codes: List<AStockCode>, others: List<AStockCode>): List<AStockCode> =
+      codes.toMutableList().apply { others.forEach { remove(it) } }
+
+  private fun describeChanges(): String {
+    val currentCodes = tableEditor.model.items
+    val addedCount = codesOnlyIn(currentCodes, savedCodes).size
+    val removedCount = codesOnlyIn(savedCodes, currentCodes).size
+
+    val parts = mutableListOf<String>()
+    if (addedCount > 0) {
+      parts.add("$addedCount to add")
+    }
+    if (removedCount > 0) {
+      parts.add("$removedCount to remove")
+    }
+
+    return when {
+      parts.isNotEmpty() -> parts.joinToString(", ")
+      // Same codes on both sides, but the lists still differ
+      isModified -> "Order changed"
+      else -> "No pending changes"
+    }
+  }
+
   private fun chooseCodes(mutator: Function<in AStockCode, out AStockCode>) {
     // The dialog receives a check for codes already in the table, and the chosen code goes to the
     // editor's mutator.
@@ -116,29 +137,33 @@
   }
 
   /**
-   * True if the editor reports changes or a table event has set the local flag since the last
-   * apply or reset.
+   * True while the rows differ from the saved codes in content or order. Undoing every change
+   * makes it false again.
    */
   val isModified: Boolean
-    get() = tableEditor.isModified || modified
+    get() = tableEditor.model.items != savedCodes
 
   fun applyChanges() {
-    // Cleared before the push; apply commits the editor's own state, which also feeds isModified.
-    modified = false
+    // Worked out before savedCodes moves on, while the removals can still be found.
+    val removedCodes = codesOnlyIn(savedCodes, tableEditor.model.items)
 
     val currentCodes = tableEditor.apply()
     AStockCore.updateCodes(currentCodes)
+    savedCodes = currentCodes.toList()
+    refreshSummary()
+
+    removedCodes.forEach { AStockTelemetry.EDIT.report("settings", it.code) }
     AStockTelemetry.CODE.report("settings", currentCodes.size)
   }
 
   fun resetCodes() {
-    tableEditor.reset(AStockCore.aStockCodes.value)
-    modified = false
+    // Set first, because a table event fired by the editor's reset already compares against it.
+    savedCodes = AStockCore.aStockCodes.value.toList()
+    tableEditor.reset(savedCodes)
+    refreshSummary()
   }
 
-  private var modified = false
-
-  private fun markModified() {
-    modified = true
+  private fun refreshSummary() {
+    summaryLabel.text = describeChanges()
   }
 }
